Leaving the diary screen is spelled out separately each time. The empty-content exit, both buttons of the keep-draft dialog and the post-publish success callback each repeat their own save-or-clear-draft step followed by finish(). Any future change to what happens on leave, such as extra cleanup, must then be made in four places. All of these paths should share one way of leaving the screen, and nothing the user sees should change.

Today the screen can close through four paths. In showExitDialog, when the trimmed text is empty and no images exist, it calls clearDraft() and then finish(). The positive dialog button calls saveCurrentDraft(), dismisses the dialog and calls finish(). The negative button calls clearDraft(), dismisses and calls finish(). The success Runnable in createDiary's mutation callback calls clearDraft() and then DiaryCreateActivity.this.finish(). Every path is the same two-step idea, "decide the draft's fate, then close", written out by hand. Because of that, the link between closing and the draft exists only by convention. A new exit path, or a later need to do something on every leave, would have to copy the pair again.

I want one method on the activity that takes a boolean saying whether to keep the draft. When it is true the method saves the current draft. Otherwise it clears any stored one. Either way it then calls finish(). I could instead have saveDraft(null) do the clearing, since it already treats null as a delete request. That would still leave finish() repeated and would hide the intent behind a null argument, so a plain keep/discard flag reads better. I also considered folding the dialog dismissal into the helper, but the success path has no dialog. Dismissal stays in the two button listeners.

The behaviour per path is as follows. With an empty field and no images, leaving closes with keepDraft false, so the stored draft is cleared and the screen finishes, as now. Tapping 保留 on text "hello" dismisses the dialog, saves a draft holding "hello" tagged with the user's exId, and finishes. Tapping 不保留 dismisses, clears the draft and finishes. After a successful publish, the 2000 ms success Runnable clears the draft and finishes, as it does now.

One small ordering detail changes. In the positive button, the dialog is now dismissed before the draft is saved rather than after. saveCurrentDraft reads only contentInput, imageAdapter and the current user's exId and never touches the dialog, so the stored draft is identical. finish() still runs last on every path, which means the overridden finish() still plays the exit animation each time.

The existing comments stay accurate. The note in showExitDialog about clearing and closing without asking, and the note in createDiary about the draft being cleared and the screen closing after 2000 ms, both still describe what happens. A test for this should drive the screen with some text, press back, choose 保留, and assert that the diary_draft preferences hold that content and that the activity is finishing. It should also check that 不保留, and back on an empty screen, leave the diary_draft preferences empty.

@@ -325,25 +325,35 @@
     // draft is cleared and the screen closes without asking.
     if (TextUtils.isEmpty(contentInput.getText().toString().trim()) &&
         imageAdapter.getImageEntities().isEmpty()) {
-      clearDraft();
-      finish();
+      closeEditor(false);
       return;
     }
 
     new AlertDialog.Builder(this)
         .setTitle("将此次编辑保留？")
         .setPositiveButton("保留", (dialog, which) -> {
-          saveCurrentDraft();
           dialog.dismiss();
-          finish();
+          closeEditor(true);
         })
         .setNegativeButton("不保留", (dialog, which) -> {
-          clearDraft();
           dialog.dismiss();
-          finish();
+          closeEditor(false);
         })
         .create()
         .show();
+  }
+
+  /**
+   * Leaves the screen, first keeping the current text and images as a draft when keepDraft is
+   * true, otherwise clearing any stored draft.
+   */
+  public final void closeEditor(boolean keepDraft) {
+    if (keepDraft) {
+      saveCurrentDraft();
+    } else {
+      clearDraft();
+    }
+    finish();
   }
 
   @Override
@@ -581,8 +591,7 @@
         getProgress().showSuccess("发布日记成功", new Runnable() {
           @Override
           public void run() {
-            clearDraft();
-            DiaryCreateActivity.this.finish();
+            DiaryCreateActivity.this.closeEditor(false);
           }
         }, 2000L);
       }
